A room frame cell gives the time left only in whole days, worked out once when the item is bound. A frame with ten minutes left therefore reads "剩余1天", just like one with 23 hours left. If it runs out while the list is open, the cell goes on claiming a day. Users should see hours during the last 24 hours and minutes during the last hour, rounded up as days are now. While on screen, the text should keep itself correct and become "已过期" on time. Longer periods, permanent frames and the colours stay as they are.

The time text is produced at the end of bind. It subtracts MetaDataController's serverTime() from item.expiredTime, treats the result as seconds, divides by 86400 and adds one for any remainder. A positive difference gives "剩余N天" in color_FFFC00, and a difference of zero or less gives "已过期" in color_7FFFFFFF. An expiredTime of 0 clears the text and leaves the colour alone.

There are two separate weaknesses here. The first is resolution: every difference from 1 to 86400 seconds rounds up to one day, so the text is least useful exactly when the user most needs it. The second is that the result is computed once. Nothing in those lines looks at the clock again, so the text is only as fresh as the last call to bind, and the header comment itself says the cell does not redraw itself.

Fixing only the resolution would make the second weakness worse. A day count that is a few minutes old is rarely wrong, but a minute count that is a few minutes old is wrong almost every time. So I treat finer units and self-refreshing text as one change.

For the units I keep the existing rounding rule, where a started unit counts as a whole one, and pick the unit by size: days above 86400 seconds, hours above 3600, and minutes otherwise. Both comparisons are strict. Exactly 86400 seconds, which reads "剩余1天" today, becomes "剩余24小时", and exactly 3600 seconds reads "剩余60分钟". That is the one point where the day text changes at its edge, and it matches a wish for hours during the last 24 hours.

The strict comparisons also make the refresh simple. Within each unit, the displayed value next changes when the difference falls to the next lower multiple of that unit, and at that same moment the unit itself may switch. The wait is therefore (lSurplusTime - 1) % unitSeconds + 1 seconds, with no special case at the boundaries. If 86400 still counted as a day, the text would have to change one second later, and the formula would instead wait for a whole day.

Take 90000 seconds left. The present code computes 1 plus 1 for the remainder and shows "剩余2天". The new code shows the same text and plans a refresh in 3600 seconds, when 86400 seconds remain and the text becomes "剩余24小时". With 5400 seconds left, the present code shows "剩余1天". The new code shows "剩余2小时", waits 1800 seconds, and then shows "剩余60分钟". With 1 second left it shows "剩余1分钟" and switches to "已过期" one second later.

A fixed tick every second or every minute is the obvious alternative. A tick per second wakes every visible cell for text that mostly does not change, and a tick per minute can leave the expiry up to a minute late. Waiting for the exact moment of change costs one callback per cell and is punctual. If the callback runs while serverTime() still reports a second less than expected, the same calculation asks for another one-second wait, so a small clock difference corrects itself.

Another option is to let the adapter rebind its rows on a timer. RoomFrameSettingAdapter does call bind with an item and a selected value, but a rebind also replaces the click listener and loads the icon again, which is a lot of work for one line of text. The expiry and the text view both belong to the cell, so the timer belongs there as well. The cell only has to remember expiredTime from the last bind, and bind keeps its signature.

The timer must not outlive its use. A cell that is scrolled away or sits behind another screen should not keep posting work. onWindowVisibilityChanged covers all of these cases, because Android calls it with VISIBLE when a view joins a visible window or the window returns, and with another value when the window is hidden or the view is detached. I cancel the waiting callback on every such change and recompute when the value is VISIBLE. That also corrects a cell that is attached again without a new bind, and it makes up for time the device spends asleep, which postDelayed does not count.

Binding usually happens before a fresh cell is attached. At that point windowVisibility is GONE, so bind sets the text but schedules nothing, and attachment starts the timer. When an attached cell is bound to another item, the old callback has to go first, otherwise two chains would run side by side. Keeping a single Runnable instance for the life of the cell lets removeCallbacks find it, and refreshRemainingTime calls removeCallbacks before doing anything else.

Frames with an expiredTime of 0 still get an empty text, an unchanged colour and no callback. The visibility hook skips them entirely. That matters for a cell on which only showFrameTitle has been called: its remembered expiry is 0, and becoming visible should not clear whatever textTime already holds. Once a frame has expired, nothing more is scheduled either, since "已过期" is final until the next bind.

The refresh touches only textTime. The selected mark and the tap on the icon still follow the last bind, even if the frame in use expires on screen, because whether a frame is in use is decided by the id the caller passes in. The header comment needs to say this precisely, since its claim that the cell never redraws itself would no longer be true. The comment on bind should mention that the time text goes on updating until the next call.

Tests should pin the text at 86401, 86400, 3601, 3600, 60 and 1 seconds left, expecting "剩余2天", "剩余24小时", "剩余2小时", "剩余60分钟", "剩余1分钟" and "剩余1分钟", and at 0 seconds "已过期". A second group should advance a controlled server time together with the main looper, checking that a visible cell reaches "已过期" without a new bind. It should also check that a detached cell leaves no callback waiting, and that rebinding to a frame with an expiredTime of 0 keeps the text empty after the old wait has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows one room frame item in a cell as wide as the screen and 155 dp tall, with its name, icon,
- * a selected mark and the days left. The caller runs bind for each item, passing the id of the
+ * a selected mark and the time left. The caller runs bind for each item, passing the id of the
  * frame now in use. That choice sets both the mark and what a tap on the icon does. A tap sends a
  * status change for the item in the current channel, and on success posts an OP.UsingIdHolder
- * event. The cell does not redraw itself; the new state shows only when bind runs again.
+ * event. The mark and the tap change only when bind runs again. The time left is the exception:
+ * the cell keeps that text up to date by itself while its window is visible.
  */
 package com.welvevia.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.welvevia.R
@@ -29,12 +31,22 @@
 
 import kotlinx.android.synthetic.main.room_frame_setting_cell.view.*
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 class RoomFrameSettingCell(
         mContext: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(mContext, attrs) {
 
     var TAG = this.javaClass.simpleName
+
+    // Expiry of the item last bound, in seconds of server time. 0 means there is no time to show.
+    private var expiredTime = 0
+
+    // One instance for the life of the cell, so removeCallbacks can find a refresh still waiting.
+    private val refreshTimeTask = Runnable { refreshRemainingTime() }
 
     init {
         // Must run first, because the synthetic view properties used below (layout, imgSelected,
@@ -47,7 +59,7 @@
     }
 
     // Sets a new click listener on every call, so a reused cell acts for the item it was last
-    // bound to.
+    // bound to. The time text goes on following that item until the next call.
     fun bind(item: UuItem.UU_ResItemInfo, selectedItemId: Int) {
         if (item.itemId == selectedItemId) {
             ViewVisibilityUtils.show(imgSelected)
@@ -86,22 +98,34 @@
                     .into(itemImg)
         }
 
-        // The difference is handled as seconds, since it is divided by 86400 for days.
-        val lSurplusTime = item.expiredTime - MetaDataController.getInstance().serverTime()
+        expiredTime = item.expiredTime
+        refreshRemainingTime()
+    }
+
+    // Shows the time left now and, while the window is visible, plans the next run for the moment
+    // the shown text has to change.
+    private fun refreshRemainingTime() {
+        removeCallbacks(refreshTimeTask)
         // An expiredTime of 0 shows no time text and leaves the text colour unchanged.
-        if (item.expiredTime == 0) {
+        if (expiredTime == 0) {
             textTime.text = ""
-        } else if (lSurplusTime > 0L) {
-            // a started day counts as a whole one
-            val ex: Int = if (lSurplusTime % (60 * 60 * 24) != 0L) 1 else 0
-            // For example, 90000 s left gives 90000 / 86400 = 1, plus 1 for the 3600 s remainder,
-            // so it shows 2 days. Exactly 86400 s gives 1 day.
-            val lSurplusDay = lSurplusTime  / 86400 + ex
-            textTime.setTextColor(AppHelper.getColorById (R.color.color_FFFC00))
-            textTime.text = "剩余${lSurplusDay}天"
-        } else {
+            return
+        }
+        // in seconds, like both of its operands
+        val lSurplusTime = expiredTime - MetaDataController.getInstance().serverTime()
+        if (lSurplusTime <= 0L) {
             textTime.setTextColor(AppHelper.getColorById (R.color.color_7FFFFFFF))
             textTime.text = "已过期"
+            return
+        }
+        val unitSeconds = surplusUnit(lSurplusTime)
+        textTime.setTextColor(AppHelper.getColorById (R.color.color_FFFC00))
+        textTime.text = formatSurplusTime(lSurplusTime, unitSeconds)
+        if (windowVisibility == View.VISIBLE) {
+            // Seconds until the next lower multiple of the unit. For example, 90000 s left shows
+            // 2 days and waits 3600 s, when 86400 s are left and the text changes to 24 hours.
+            val delaySeconds = (lSurplusTime - 1) % unitSeconds + 1
+            postDelayed(refreshTimeTask, delaySeconds * 1000)
         }
     }
 
@@ -112,9 +136,39 @@
 
     }
 
+    // Called with VISIBLE when the cell joins a visible window or its window comes back, and with
+    // another value when the window is hidden or the cell is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTimeTask)
+        if (visibility == View.VISIBLE && expiredTime != 0) {
+            refreshRemainingTime()
+        }
+    }
+
     // bind overwrites this text whenever the item has meta info, so the order of calls decides
     // which name stays.
     fun showFrameTitle () {
         text_name.text ="房间边框"
     }
+
+    // Exactly one day left is shown in hours, and exactly one hour left in minutes.
+    private fun surplusUnit(lSurplusTime: Long): Long {
+        return when {
+            lSurplusTime > SECONDS_PER_DAY -> SECONDS_PER_DAY
+            lSurplusTime > SECONDS_PER_HOUR -> SECONDS_PER_HOUR
+            else -> SECONDS_PER_MINUTE
+        }
+    }
+
+    private fun formatSurplusTime(lSurplusTime: Long, unitSeconds: Long): String {
+        // a started unit counts as a whole one
+        val ex: Int = if (lSurplusTime % unitSeconds != 0L) 1 else 0
+        val count = lSurplusTime / unitSeconds + ex
+        return when (unitSeconds) {
+            SECONDS_PER_DAY -> "剩余${count}天"
+            SECONDS_PER_HOUR -> "剩余${count}小时"
+            else -> "剩余${count}分钟"
+        }
+    }
 }
